Deleting a post on the "my posts" screen can hit the wrong post or leave the list wrong. Everything is keyed on the row position taken when the more button is tapped. If the list is replaced before the user confirms, or before the server answers, that position can point at a different post. The same goes for a list reload started before the delete.

Delete must always act on the exact post the user tapped. A post that has already left the list must not be sent. The same post must not be sent twice. A deleted post must not come back from a stale list response. A refused delete should tell the user.

The more button on each row opens a confirmation dialog. The listener gets `position`, and the positive button reads `mAdapter.getData().get(position)` only when the user confirms. It casts that row to `DynamicBean.RowsBean` and passes both the position and the id to `delActive`. When the server reports success, `delActive` calls `mAdapter.removeAt(postion)` with that same position. The position is treated as a stable name for the post, but nothing keeps it stable. `getData` replaces the adapter's list wholesale with `setList`, and it runs from `onResume` and from every swipe.

The first failure is a wrong post being deleted on the server. Say the list holds A (id "11"), B ("12") and C ("13"). The user taps more on B at position 1. A list request that was already in flight, for example the one `onResume` started, returns N ("14"), A, B, C before the user confirms. Today the positive button reads position 1, finds A and sends id "11". The user asked to remove B and loses A. The try/catch around that read only covers an index out of range or a foreign row type. A valid index pointing at the wrong post passes silently.

The second failure is in the success handler. Even when the right id was sent, `removeAt(postion)` trusts the old index. If a refresh lands between the request and its answer, the index can name a different row. The request probably shows a progress dialog through `DialogCallback`, but that does not stop a list response that was already in flight. The local list then drops a post that still exists on the server and keeps the one that was deleted.

The third failure is a stale list response. Take A, B, C again with a list request sent first. The user deletes B, the server confirms, and `removeAt(1)` takes B out. Then the older list response arrives, still holding B, and `setList` puts it back. The user sees a post they just deleted, and tapping it again sends a delete for an id the server no longer has.

Two smaller gaps sit in the same path. Tapping the more button twice opens two dialogs, and confirming both sends two deletes for one id. And a non-success status in `delActive` changes nothing and says nothing, so a refused delete looks like a tap that did nothing.

The fix is to identify the post by its id and not by its position. At tap time, while the position still matches what the user sees, I resolve the row once through a bounds-checked, type-checked lookup (`getRowAt`). I keep only its id, in a final local the dialog's listeners capture. If the tapped position no longer holds a post, or the post has an empty id, the delete-error toast appears right away and no dialog opens. That check replaces the old try/catch: the same toast, but before asking the user to confirm something that cannot be done.

On confirm I look the id up again with `indexOfActive`. If the post has left the list, the user gets the error toast and nothing is sent. If a delete for that id is already pending, the second confirm does nothing. `delActive` becomes `delActive(String activeId)`. It is private, and no caller outside the class can use it, so dropping the position parameter is safe. It records the id as pending before the request and clears it in `onFinish`, which runs after both success and error. On success it records the id as deleted and removes the row at whatever index `indexOfActive` finds now. If the id is gone by then, it removes nothing. On any other status it shows the delete-error string.

For the stale list response, I considered versioning requests and dropping any list response that was sent before the latest delete. That would also throw away legitimate new posts in that response, and it needs a counter that every call site has to keep in step. Filtering is simpler and exact. Every successful list response goes through `withoutDeleted`, which drops rows whose id is in the set of ids this screen deleted. A fresh response from the server will not contain those ids anyway, so the filter only bites on stale responses. When the set is empty, or the rows are null, the rows pass through untouched, so `setList` sees exactly what it saw before in the common case. The set only grows with the user's own deletions on this screen, and ids are not reused, so it stays small and never hides a real post.

I do not reorder or re-key the list in any other way. `getData` still sends the same paging parameters, still ignores non-success statuses without a message, and still toasts the transport error. Its `onFinish` still stops the spinner. The request body of the delete is still just the `id` parameter with caching disabled, so the server sees the same call.

The lookup helpers read `mAdapter.getData()` as `List<?>` and check with `instanceof`. That keeps the old safety for rows of another type without depending on the adapter's generic signature. Inside the child-click listener the parameter named `mAdapter` shadows the field. The helpers use the field, but both are the same adapter, so it makes no difference.

The class header comment describes the delete flow as "with the row position and the post id" and says the row "is removed locally once the server reports success". The first becomes false. The doc on `mAdapter`, the doc on `getData` and the doc on `delActive` also describe index-based removal or silence on a refused status. I rewrite all of them to match the new behaviour. New imports are `TextUtils` for the empty-id check and `ArrayList`, `HashSet`, `List` and `Set` for the helpers and the two id sets.

Edge cases I want covered: a tap on a position past the end of the list (toast, no dialog), a row with an empty id (toast, no dialog), two dialogs confirmed for the same post (one request), a post removed by a refresh while its dialog was open (toast on confirm, no request), and a refresh that shifts rows while the delete is in flight (the row with the matching id is removed, not the row at the old index).

A test should load A, B, C, tap B, swap in N, A, B, C, then confirm. It should assert that the request carries "12" and that after success the list is N, A, C. A second test should confirm a delete of B, then deliver an older response containing A, B, C, and assert that the list stays A, C. A third should return a non-success status and assert that the error toast shows and the list is unchanged.

@@ -3,13 +3,16 @@
  * confirming in a dialog. initData wires the title bar, the swipe refresh and the adapter but
  * loads nothing. onResume calls getData, which fetches the list and replaces the adapter's
  * contents. The title bar's right button opens NewActiveActivity, and the list is fetched again
- * when this screen resumes. Confirming a delete calls delActive with the row position and the post
- * id, and the row is removed locally once the server reports success, without a refetch.
+ * when this screen resumes. Confirming a delete calls delActive with the id of the post that was
+ * tapped, and once the server reports success the row holding that id is removed locally, without
+ * a refetch. A refused delete shows an error, and posts deleted here are kept out of later list
+ * responses.
  */
 package com.torletor.yuebei.ui.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,11 @@
 import com.torletor.yuebei.widget.RecycleViewDivider;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyActiveActivity extends BaseActivity {
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
@@ -47,9 +55,21 @@
 
     /**
      * Created in initData with no data; getData replaces its list wholesale and delActive removes
-     * single rows by index.
+     * the single row whose id matches the deleted post.
      */
     private DynamicAdapter mAdapter;
+
+    /**
+     * Ids of posts with a delete request still in flight, so the same post is not sent for
+     * deletion twice while the first request is pending.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * Ids of posts this screen has deleted. A list response requested before a delete finished
+     * can still contain such a post, so rows with these ids are dropped from every list response.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     public static final int NEW_ACTIVE = 1001;
 
@@ -102,6 +122,15 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter mAdapter, View view, int position) {
+                // The row is resolved when the more button is tapped, while the position still
+                // points at the post the user sees. Only its id is carried into the dialog, since
+                // the list can be replaced by a refresh before the user confirms.
+                DynamicBean.RowsBean row = getRowAt(position);
+                if (row == null || TextUtils.isEmpty(row.getId())) {
+                    showToast(getString(R.string.str_delete_error));
+                    return;
+                }
+                final String activeId = row.getId();
                 new EnsureDialog(MyActiveActivity.this).builder()
                         .setTitle(getString(R.string.common_tips))
                         .setSubTitle(getString(R.string.str_confirm_delete_this_active))
@@ -114,15 +143,18 @@
                         .setPositiveButton(getString(R.string.common_confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position captured at click time is used to read the row when
-                                // the user confirms. Any exception here, such as an index no
-                                // longer in range or a row of another type, shows the delete-error
-                                // toast instead of crashing.
-                                try{
-                                    delActive(position,  ((DynamicBean.RowsBean)mAdapter.getData().get(position)).getId());
-                                }catch (Exception e){
+                                // Only the id chosen at tap time is used here. A second dialog
+                                // for the same post must not send another request while the
+                                // first is pending, and the post may have left the list while
+                                // the dialog was open, for example when a refresh finished.
+                                if (mDeletingIds.contains(activeId)) {
+                                    return;
+                                }
+                                if (indexOfActive(activeId) < 0) {
                                     showToast(getString(R.string.str_delete_error));
+                                    return;
                                 }
+                                delActive(activeId);
                             }
                         })
                         .show();
@@ -138,8 +170,8 @@
 
     /**
      * Posts the page parameters and, on a success status, replaces the whole list with the
-     * returned rows. Any other status leaves the list unchanged without a message. A transport
-     * error shows the response message.
+     * returned rows, leaving out any post this screen has already deleted. Any other status
+     * leaves the list unchanged without a message. A transport error shows the response message.
      */
     private void getData(){
         HttpParams params = new HttpParams();
@@ -153,7 +185,7 @@
                         super.onSuccess(response);
                         DynamicBean bean = response.body();
                         if (bean != null && bean.getStatus() == ReturnCode.SUCCESS_CODE){
-                            mAdapter.setList(bean.getRows());
+                            mAdapter.setList(withoutDeleted(bean.getRows()));
                         }
                     }
 
@@ -180,11 +212,58 @@
     }
 
     /**
-     * Sends only the post id with caching disabled. On a success status it shows the response
-     * message and removes the row at the position taken from the dialog. Any other status changes
-     * nothing.
-     */
-    private void delActive(int postion,String activeId){
+     * Returns the post shown at the given adapter position, or null when the position is out of
+     * range or the row is not a post.
+     */
+    private DynamicBean.RowsBean getRowAt(int position) {
+        List<?> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof DynamicBean.RowsBean ? (DynamicBean.RowsBean) row : null;
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfActive(String activeId) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DynamicBean.RowsBean
+                    && activeId.equals(((DynamicBean.RowsBean) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops rows for posts this screen has already deleted, so a list response requested before
+     * a delete finished cannot bring the post back.
+     */
+    private List<DynamicBean.RowsBean> withoutDeleted(List<DynamicBean.RowsBean> rows) {
+        if (rows == null || mDeletedIds.isEmpty()) {
+            return rows;
+        }
+        List<DynamicBean.RowsBean> kept = new ArrayList<>();
+        for (DynamicBean.RowsBean row : rows) {
+            if (row == null || !mDeletedIds.contains(row.getId())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sends only the post id with caching disabled and marks the id as pending until the request
+     * finishes. On a success status it shows the response message and removes the row that still
+     * holds this id, wherever it sits now. Any other status shows the delete-error message.
+     */
+    private void delActive(final String activeId){
+        mDeletingIds.add(activeId);
         HttpParams params = new HttpParams();
         params.put("id", activeId);
         OkGo.<BaseBean>post(ConstUrl.ACTIVE_DEL_BY_ID)
@@ -196,8 +275,16 @@
                         super.onSuccess(response);
                         BaseBean item = response.body();
                         if (item != null && item.getStatus() == ReturnCode.SUCCESS_CODE){
+                            mDeletedIds.add(activeId);
                             showToast(response.message());
-                            mAdapter.removeAt(postion);
+                            // Looked up again by id: a refresh may have reordered the list or
+                            // already dropped the post since the dialog was confirmed.
+                            int index = indexOfActive(activeId);
+                            if (index >= 0) {
+                                mAdapter.removeAt(index);
+                            }
+                        } else {
+                            showToast(getString(R.string.str_delete_error));
                         }
                     }
 
@@ -206,6 +293,12 @@
                         super.onError(response);
                         showToast(response.message());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mDeletingIds.remove(activeId);
+                    }
                 });
     }
 
